When the main menu's rows are replaced, the highlight stays at the same row number. If the new list is reordered, gains a category near the top or loses one, a different category is shown as selected than the one the user picked. Screens that refresh the menu should be able to opt in to having the highlight stay with the selected category, recognised by its name. If that category is no longer in the list, nothing should be highlighted. Screens that do not opt in must see exactly today's behaviour.

The selection in this adapter is a bare row index. setData clears classifies, copies in the new rows and calls notifyDataSetChanged, and it never looks at selectedPosition. The header comment says getView reads both the rows and the position on every bind, so after a refresh the old index is applied to whatever row has landed there. That is harmless while the list keeps its order, and wrong as soon as it does not.

Take rows Fruit, Dairy, Bakery with selectedPosition 1, so Dairy is marked. If setData receives Drinks, Fruit, Dairy, the present lines leave the index at 1 and Fruit becomes the marked row. With following switched on, the name Dairy is remembered, found at index 2, and selectedPosition becomes 2 before the redraw. If the new list is Fruit, Bakery instead, today's index 1 marks Bakery, while the new behaviour finds no Dairy and sets -1, which already means that no row is marked.

A caller could work this out itself by searching its new list and calling setSelectedPosition, but every screen would then repeat the same search, and the adapter is the one place that holds the old rows and the new ones at the moment of the swap. I also considered storing the selected Classify2 object and looking for it again, but a refreshed list probably holds newly built objects, and I would have to check whether that class defines equality. The category name is a field I know is there and is what the user recognises, so matching on it is the safer choice.

It has to be an option, off by default. Some callers probably set the position for the new list first and then call setData to redraw, because setSelectedPosition does not notify by itself. If following were always on, that new index would be read against the old rows and the highlight would go to the wrong category. With the flag off, the followed name is null and setData never touches selectedPosition, so those callers get what they get now. The setter's comment has to say that, with following on, a new position is chosen after setData.

Order matters inside setData. The name must be read before classifies is cleared, and the new index must be settled before notifyDataSetChanged, so that rows bound because of that call already see the right position. One redraw then covers both the new rows and the moved highlight, and no second notification is needed.

There are several cases where there is no usable name: the index is -1, it lies past the end of the list, the entry is null, or the name is blank. In all of them the lookup gives null and the position is left alone. That keeps a useful pattern working, where a screen selects row 0 while the list is still empty and then loads the data: nothing is followed and 0 stands. A null or empty list is different when a named row was selected. The category really is gone, so the position becomes -1, and a later refill does not bring the selection back.

Names may repeat. If the row at the old index still carries the followed name, I keep that index, so refreshing an unchanged list never makes the highlight jump to an earlier twin. Only when that row no longer matches do I take the first match from the top. With duplicates that is a guess, but a predictable one, and a plain linear scan is enough for a menu of top-level categories.

Tests should pin the two examples above with the option on, and the first again with it off, expecting 1. I would add an unchanged list with a duplicated name and the later twin selected, a position set before the first load, and a null list after a named selection, expecting -1. The comment on selectedPosition needs a small correction too, because -1 will no longer mean only that nothing has been selected yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of top-level categories, one row per Classify2, with one row marked as selected.
  * Callers replace the rows through setData and choose the marked row through setSelectedPosition.
+ * With setFollowSelectedCategory on, the mark stays with its category when setData moves the rows.
  * getView reads both on every bind and reuses row views through MainMenuHolder tags.
  */
 package app.category.ui;
@@ -42,12 +43,18 @@
 
     /**
      * The list is cleared before copying, so a null dataList leaves an empty list and getCount
-     * returns 0.
+     * returns 0. With setFollowSelectedCategory on, selectedPosition then moves to the row that has
+     * the name of the row marked before, or to -1 when no row has it.
      */
     public void setData(List<Classify2> dataList) {
+        // The name has to be read while the old rows are still there.
+        String followedName = followSelectedCategory ? nameAt(selectedPosition) : null;
         classifies.clear();
         if (dataList != null) {
             classifies.addAll(dataList);
+        }
+        if (followedName != null) {
+            selectedPosition = findPosition(followedName);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +65,41 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * While this is on, setData reads selectedPosition against the rows it is about to replace, so
+     * a position meant for the new rows has to be set after setData.
+     */
+    public void setFollowSelectedCategory(boolean follow) {
+        followSelectedCategory = follow;
+    }
+
+    /**
+     * Returns null when the position has no row or the row has no usable name.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= classifies.size()) {
+            return null;
+        }
+        Classify2 category = classifies.get(position);
+        if (category == null || StringHelper.isBlank(category.categoryName)) {
+            return null;
+        }
+        return category.categoryName;
+    }
+
+    private int findPosition(String name) {
+        // Names may repeat, so the current position wins if it still matches.
+        if (name.equals(nameAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < classifies.size(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,9 +119,12 @@
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until a selection is set.
+     * -1 matches no position, so no row is highlighted until a selection is set, or after setData
+     * has dropped the category that was being followed.
      */
     public int selectedPosition = -1;
+
+    private boolean followSelectedCategory = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
